The clock checks in ClockDiagnostics only print which way time went. Code that runs one cannot tell what it found or how far the clock moved without reading the console. Please have every check also give its caller the movement in milliseconds: positive for forward, zero for none, negative for backward.

The number and the printed message must always agree, so both should rest on the same two clock readings. Today the clock may be read again midway, so a message can contradict an earlier comparison. The three message texts should stay as they are.

Each of the six clock checks stores one value of System.currentTimeMillis(), compares it with a fresh reading, and prints one of three sentences. All of them are void, so the finding exists only as console text. A caller that wants to react to a clock set back has nothing to test, and even a person reading the output learns the direction but not the size of the movement.

The size matters for a diagnostic. If the stored reading is 1000 and the next one is 950, the present code prints "Time travelling, woo hoo!". It prints exactly the same if the next reading is 999. A step of one millisecond and a step of fifty look identical, although the code has both readings in its hands at the moment it decides.

Returning a number cannot simply be bolted onto the present branches, because they do not work from one pair of readings. The less-than test reads the clock, and when that test fails the equality test reads it again. So up to three readings take part in one answer, and there is no single difference that the printed sentence stands for.

An example shows the trouble. The stored reading is 1000, the first reread is 1000 and the second reread is 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 does not equal 1000, and the forward message comes out. The existing Javadoc on checkTimeOrderOne describes this very sequence, so the behaviour is known, but it would make any returned number ambiguous.

A worse sequence is also possible. With readings 1000, 1000 and then 999, the clock has gone back between the two rereads, yet neither test matches and the final else prints "Ok, time still moving forward". That is rare, but a check whose purpose is to notice a clock going backwards ought not to say the opposite of its own last reading.

I therefore take exactly two readings per check and derive both the sentence and the result from their difference. For 1000 and 1000 the new lines print "Time stood still!" and return 0; a later tick to 1001 no longer plays any part. For 1000 and 950 they print the time travelling message and return -50. For 1000 and 1003 they print the forward message and return 3.

This does shift one outcome that a careful observer could notice. When the clock ticks just after the second reading, the old code could print the forward message where the new code prints that time stood still. That follows from asking for the message and the number to agree, and the task says so openly. The three texts themselves stay character for character.

The decision goes into one small static method, reportClockShift, which takes the two readings as parameters. I could have kept the full if chain in each of the six checks and added a local variable and a return to each. That would mean six copies of the sign convention, and a slip in one of them would be easy to miss. The convention is new here, so it is better written down once.

Passing the readings in also makes the logic checkable. The six checks depend on the real system clock, and a test cannot arrange for that clock to step back. The shared method has no such dependence, so fixed values reach all three branches. I leave it package-private, since it serves the checks and tests in the same package, not the outside world.

I considered giving the checks a java.time.Clock parameter instead. That would help tests too, but it adds a choice nobody has asked for and still leaves the caller without a result unless the return type changes as well. Two plain long values are enough. Returning only a boolean or the printed sentence would also fall short, because neither carries the distance.

Changing the return type from void to long is gentle at the source level. A statement that calls a check and ignores the result still compiles, and so does a method reference used as a Runnable. Code already compiled against the void signatures has to be rebuilt, and a subclass overriding one of the checks with void would stop compiling. The methods are package-private, so any such code probably sits in the same package; that still has to be checked.

The order of evaluation needs a moment's care. Each check assigns its first reading to the local variable in its own statement, and only afterwards evaluates the second reading as an argument. The first argument is therefore always the earlier one, and the sign comes out as documented. Overflow in the subtraction is no practical concern, as both values are current epoch milliseconds taken moments apart.

Two comments become false and must move with the code. The header says the methods never call one another, which stops being true once the checks share a reporting method, so I say exactly which call exists and keep the remark that each routine can be used alone. The Javadoc on checkTimeOrderOne explains the double reread, so it should now describe the two readings and the result. The other five checks get a short comment pointing to it.

A test should call reportClockShift with 1000 and 950, 1000 and 1000, and 1000 and 1003, capture System.out, and expect -50, 0 and 3 with the matching sentence each time. For the six checks themselves it should capture the output and assert that the sign of the returned value fits the printed sentence, without demanding a particular direction, because the real clock decides that. Such a test holds whether or not a tick falls between the readings.

@@ -1,8 +1,9 @@
 /*
- * Small standalone routines that print a console message comparing clock readings, return a fresh
- * Date, throw a checked exception wrapped as unchecked, print a fixed greeting, or run an empty
- * loop. The methods share no fields and never call one another, so each can be called alone and in
- * any order; several repeat the same body under a different numbered name.
+ * Small standalone routines that print a console message comparing two clock readings and return
+ * the shift between them, return a fresh Date, throw a checked exception wrapped as unchecked,
+ * print a fixed greeting, or run an empty loop. The methods share no fields, so each can be called
+ * alone and in any order. The clock checks pass their readings to reportClockShift; apart from
+ * that no method calls another, and several repeat the same body under a different numbered name.
  */
 package com.peldenia.mesh.activity;
 
@@ -12,21 +13,36 @@
 
 
   /**
-   * Reads the clock once, then rereads it for each comparison instead of keeping one second
-   * reading, so the equality test compares a later reading than the first test did. For example,
-   * start 1000, first reread 1000 (not less), second reread 1001 (not equal): it prints the
-   * forward message even though the first reread matched. The first branch fires only if the
-   * system clock is set back between reads.
+   * Reads the clock exactly twice, prints which way it went and returns the shift in milliseconds.
+   * The message and the result rest on the same two readings, so they always agree. For example,
+   * readings 1000 and 1003 print the forward message and return 3. The shift is negative only if
+   * the system clock is set back between the reads.
+   *
+   * @return the second reading minus the first, in milliseconds
    */
-  void checkTimeOrderOne() {
+  long checkTimeOrderOne() {
     long timeOne = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeOne) {
+    return reportClockShift(timeOne, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock went between two readings. It never reads the clock itself, so the
+   * outcome depends on the arguments alone.
+   *
+   * @param before the earlier reading, in milliseconds
+   * @param after the later reading, in milliseconds
+   * @return the shift in milliseconds: positive for forward, zero for none, negative for backward
+   */
+  static long reportClockShift(long before, long after) {
+    long shift = after - before;
+    if (shift < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne) {
+    } else if (shift == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return shift;
   }
 
   /**
@@ -57,26 +73,20 @@
     System.out.println("Hello");
   }
 
-  void checkTimeOrderTwo() {
+  /**
+   * Same check as {@link #checkTimeOrderOne()}, including the returned shift in milliseconds.
+   */
+  long checkTimeOrderTwo() {
     long timeTwo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeTwo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeTwo) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockShift(timeTwo, System.currentTimeMillis());
   }
 
-  void checkTimeOrderThree() {
+  /**
+   * Same check as {@link #checkTimeOrderOne()}, including the returned shift in milliseconds.
+   */
+  long checkTimeOrderThree() {
     long getCurrentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < getCurrentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == getCurrentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockShift(getCurrentTime, System.currentTimeMillis());
   }
 
   Date getCurrentDateTwo() {
@@ -123,41 +133,32 @@
     }
   }
 
-  void checkTimeOrderFour() {
+  /**
+   * Same check as {@link #checkTimeOrderOne()}, including the returned shift in milliseconds.
+   */
+  long checkTimeOrderFour() {
     long timeFour = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeFour) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeFour) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockShift(timeFour, System.currentTimeMillis());
   }
 
-  void checkTimeOrderFive() {
+  /**
+   * Same check as {@link #checkTimeOrderOne()}, including the returned shift in milliseconds.
+   */
+  long checkTimeOrderFive() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockShift(currentTime, System.currentTimeMillis());
   }
 
   public static void printHelloFive(String args[]) {
     System.out.println("Hello");
   }
 
-  void checkTimeOrderSix() {
+  /**
+   * Same check as {@link #checkTimeOrderOne()}, including the returned shift in milliseconds.
+   */
+  long checkTimeOrderSix() {
     long timeSix = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeSix) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeSix) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockShift(timeSix, System.currentTimeMillis());
   }
 
   /**
